Saving a cache map is not all-or-nothing. The saver opens the cache file for writing right away, which empties it, and then writes the records into it. If writing fails partway, for example because the disk is full, the file is left truncated: the old contents are gone and the loader finds a record count that the file cannot satisfy. The ERROR broadcast then reports a failure after the damage is done. A failed save, whether from the service or the updater, should leave the last good save untouched, and a successful one should replace it completely.

Today `write` calls `context.openFileOutput(filename, MODE_PRIVATE)` on the real cache file. That call truncates the file at once. Then the method writes the count from `items.size()`, and after it, for each entry, the key, the status name, the record's filename, two booleans and two ints. The only protection is the `finally` that closes the stream. Any `IOException` thrown between the open and the last record therefore leaves a file that is shorter than its own header says. `onHandleIntent` catches the exception and broadcasts ERROR, but the previous contents of the file are already lost.

Take a map with three records whose save fails after two records are written. With the present lines the file holds the int 3 and two complete records, and perhaps part of a third. `AudioCacheLoader.read` probably reads the count and then runs out of data on the third record, so the next load fails or returns less than was there before the save started. The same holds for a failure in `close`, because `DataOutputStream` passes it on from the file stream.

What I want is the usual write-then-replace pattern. The records go to a sibling file named `filename` plus a suffix, which I keep as a private constant `TEMP_SUFFIX` set to ".tmp". Only when that file is complete and closed does it get renamed over the real one. On Android's file systems `File.renameTo` within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a mix. Both paths come from `context.getFileStreamPath`, so the temporary file sits in the same private files directory that `openFileOutput` writes into, and the rename never crosses a file system.

One other approach suggests itself: write into memory with a `ByteArrayOutputStream` and then copy the bytes to the file in one go. That still opens and truncates the real file before copying, so a failure during the copy would still destroy the old save. It only makes the window smaller. Another is to keep a backup copy of the old file and restore it on failure. That needs the loader to know about backups and adds a second file that lives on. The temporary file exists only while a save is running, and the loader needs no change.

To make the replacement safe against a crash as well as an exception, I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream` before closing. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached the disk. That means keeping a reference to the `FileOutputStream`, and it brings in `java.io.FileOutputStream` next to `java.io.File`. `SyncFailedException` is an `IOException`, so the existing `throws IOException` still covers it.

Cleanup runs through a `replaced` flag. It is set only after `renameTo` returns true. If `renameTo` returns false I throw an `IOException` naming both paths, so the failure reaches `onHandleIntent` as ERROR like any other. An outer `finally` deletes the temporary file whenever the flag is unset. That covers a failing `openFileOutput`, a failing write or sync, a failing close and a failing rename. Deleting a file that was never created just returns false. A temporary file left by a process that was killed mid-save is harmless, because the next save opens it with `MODE_PRIVATE`, which truncates it.

`write` stays `static synchronized` on the saver class, and the updater subclass calls the same static method. Saver and updater therefore still never write at once, and they can never clobber each other's temporary file either. The signature, the binary layout, the order of fields and the snapshot copy of `map.items` all stay as they are, so existing callers, including the test that calls `AudioCacheSaver.write` directly before loading, get the same bytes in the same file. The path through `onHandleIntent` for an unregistered file name still broadcasts ERROR without touching any file. I update the header comment, the javadoc of `write` and the comment in the catch block to say that an ERROR now leaves the previous save in place.

For the same three-record map and the same failure after two records, the new lines leave "Audio142795_cache.dat" exactly as the last good save wrote it. The partial data sat only in "Audio142795_cache.dat.tmp", which the `finally` deletes, and the broadcast is ERROR. For a save that succeeds, the result is the same file with the same bytes as today, and no ".tmp" file remains.

A test should pin down both outcomes. After a successful `write`, loading gives back the records and no file with the temporary suffix exists in the files directory. A failure should leave the old file intact. One way to force it is to save once, then make the rename fail, probably by placing a directory where the target or temporary path points, and check that `write` throws, that the earlier records still load, and that no temporary file remains. It is also worth checking that the service path turns that failure into the ERROR broadcast with the file name.

@@ -3,6 +3,8 @@
  * AudioCacheLoader.read reads back field by field in the same order. Each start runs in the
  * foreground with a notification on the audio_cache channel, the intent is handled on the worker
  * thread, and the outcome goes out as a local SAVED or ERROR broadcast carrying the file name.
+ * A save is all or nothing: the records go to a temporary file first, which replaces the file
+ * only once it is complete, so an ERROR leaves the previous save in place.
  */
 package com.cyrivel.sounds.cat;
 
@@ -13,6 +15,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +25,9 @@
  * Foreground IntentService that writes the cache map registered under a file name to that file in the app's private files.
  */
 public class AudioCacheSaver extends IntentService {
+
+	/** Suffix of the file a save is written to before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -45,7 +52,7 @@
 				write(this, filename, map);
 				result = "SAVED";
 			} catch (IOException e) {
-				// result stays ERROR
+				// result stays ERROR, and the file keeps what the last successful save wrote
 			}
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.cyrivel.sounds.cat.AudioCacheSaver.broadcast." + result)
@@ -53,27 +60,47 @@
 	}
 
 	/**
-	 * Writes the record count, then each key and record; synchronized so that the saver and the updater never write at once.
+	 * Writes the record count, then each key and record, to a temporary file that then replaces the
+	 * file; synchronized so that the saver and the updater never write at once, which also keeps them
+	 * off each other's temporary file. On IOException the temporary file is removed and the file is
+	 * left as it was.
 	 */
 	static synchronized void write(Context context, String filename, AudioCacheMap map) throws IOException {
 		// The snapshot copy keeps the count written first equal to the number of records written
 		// after it, even if the map changes meanwhile.
 		Map<String, CacheItem> items = new HashMap<>(map.items);
-		DataOutputStream out = new DataOutputStream(context.openFileOutput(filename, MODE_PRIVATE));
+		File target = context.getFileStreamPath(filename);
+		File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+		boolean replaced = false;
 		try {
-			out.writeInt(items.size());
-			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-				CacheItem item = entry.getValue();
-				out.writeUTF(entry.getKey());
-				out.writeUTF(item.status.name());
-				out.writeUTF(item.filename);
-				out.writeBoolean(item.pinned);
-				out.writeBoolean(item.autoDelete);
-				out.writeInt(item.priority);
-				out.writeInt(item.position);
+			FileOutputStream file = context.openFileOutput(filename + TEMP_SUFFIX, MODE_PRIVATE);
+			DataOutputStream out = new DataOutputStream(file);
+			try {
+				out.writeInt(items.size());
+				for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+					CacheItem item = entry.getValue();
+					out.writeUTF(entry.getKey());
+					out.writeUTF(item.status.name());
+					out.writeUTF(item.filename);
+					out.writeBoolean(item.pinned);
+					out.writeBoolean(item.autoDelete);
+					out.writeInt(item.priority);
+					out.writeInt(item.position);
+				}
+				out.flush();
+				// Reach the disk before the rename, so a crash cannot leave a renamed but empty file.
+				file.getFD().sync();
+			} finally {
+				out.close();
 			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot replace " + target + " with " + temp);
+			}
+			replaced = true;
 		} finally {
-			out.close();
+			if (!replaced) {
+				temp.delete();
+			}
 		}
 	}
 }
